The bank branch list screen sets up its title bar twice. It gives the bar one click listener that only handles the left text, then hands it a second listener that repeats that handling and adds the confirm action. Which one counts depends purely on call order. The title wording is also written out in two places, so a change to one can miss the other. Please tidy this so the title bar is configured once, in one place, and the title text has one source. Closing, confirming, the reminder toast and the displayed title must stay exactly as they are.

The title bar on this screen receives two click listeners in a row. initTitleBar sets an anonymous DefaultTitleClickListener that overrides only onLeftTextClick, and then initViews sets mOnTitleClickListener, which overrides onLeftTextClick with the same body and also overrides onRightTextClick. The comment on the field admits as much: it says the field is the last listener handed over and adds the confirm handling that the earlier one lacks. The first listener therefore never does any useful work, because it is superseded before the user can touch anything.

The cost is for whoever reads or changes this next. Someone opening initTitleBar sees what looks like the complete setup and may well add behaviour there, only to find it has no effect. Someone who moves the initTitleBar call below the other setter would silently lose the confirm action, since the listener without onRightTextClick would then win. Correctness rests on statement order, and only a comment protects it. The title has a milder form of the same problem: initTitleBar passes the literal 银行网点列表 to setTitle, while getToolbarTitle returns the same literal.

I want initTitleBar to be the one place that configures the bar. The full listener, with both the left and right handlers, goes there, and both the field and the later setter call in initViews go away. The field is private and its only use is that setter call, so nothing outside the class can depend on it. For the text, initTitleBar asks getToolbarTitle, which already exists and already returns the right string, so I do not need a new constant.

The smaller alternative is to keep the field and just drop the anonymous listener from initTitleBar. That removes the duplicate, but it leaves the setup split between a field near the top, a method that only sets the text, and a setter call at the end of initViews. Since the listener is used exactly once, holding it in a field buys nothing. Sharing the left handler through a common parent listener would be worse, because it would preserve two listeners where only one is ever needed.

The behaviour can be traced with two inputs. With no row picked, mBlankBean is null, and tapping the right text today reaches the second listener, shows 请选择银行网点 and leaves the screen open. With the merged listener the same tap runs the same branch and gives the same toast. With a row picked, say a bean for one branch, both versions post that bean on the default EventBus and then call finish, in that order. Tapping the left text calls the super method and then finish once in either version. The title is 银行网点列表 before and after.

There is one small timing difference. The full listener is now attached when initTitleBar runs and not at the very end of initViews. Clicks are delivered on the main thread, the same thread that probably runs initViews, so no tap can fall between the two points. The listener reads mBlankBean at the moment of the tap, not when it is created, so attaching it earlier cannot capture a stale selection. The super calls stay in both handlers, because I do not want to assume what the default listener does in them.

Routing the text through getToolbarTitle has one consequence worth knowing. The method is protected, so a subclass that overrode it would now change the bar's text as well, which is what one would expect from the name. I leave a short comment in the method so that the next person who edits the string knows it feeds the bar too. The field's own comment describes the two-listener arrangement and disappears with it. IsNeedInsuranceActivity and CarDedailsActivity both open this screen with a plain intent, and nothing about that changes.

A test should pin the visible contract and not the wiring. It should check that the right text with no selection shows the toast and does not finish the activity, that the right text after a row click posts exactly that bean once and then finishes, and that the left text finishes without posting anything. One more assertion that the bar's title equals what getToolbarTitle returns would keep the two from drifting apart again.

@@ -50,31 +50,6 @@
     private BlankBean mBlankBean;
     private List<BlankBean> mBeanList;
     /**
-     * Set on the title bar in initViews after initTitleBar has set its own listener, so this is
-     * the last listener handed over, and it adds the confirm handling the earlier one lacks.
-     */
-    private TitleBar.OnTitleClickListener mOnTitleClickListener = new TitleBar.DefaultTitleClickListener() {
-
-        @Override
-        public void onLeftTextClick(View v) {
-            super.onLeftTextClick(v);
-            finish();
-        }
-
-        @Override
-        public void onRightTextClick(View v) {
-            super.onRightTextClick(v);
-            if (null == mBlankBean) {
-                ToastUtils.show(SelectBlankActivity.this, "请选择银行网点");
-            } else {
-                // Any subscriber for BlankBean on the default bus receives the selection, and it
-                // is posted before this screen finishes.
-                EventBus.getDefault().post(mBlankBean);
-                finish();
-            }
-        }
-    };
-    /**
      * Per-row actions raised by the adapter: calling goes through a confirmation dialog, and the
      * map action opens MapActivity for that row's bean.
      */
@@ -115,13 +90,12 @@
         mLatitude= LocationManager.getInstance().getLatitude();
         mLoadMoreFooter = getLoadMoreFooter();
         mLoadMoreFooter.getFooterView().setBackgroundColor(Color.parseColor("#dfdfdf"));
-
-        mTitleBar.setOnTitleClickListener(mOnTitleClickListener);
-
     }
 
     private void initTitleBar() {
-        mTitleBar.setTitle("银行网点列表");
+        mTitleBar.setTitle(getToolbarTitle());
+        // The only listener this screen sets on the title bar: the left text closes the screen,
+        // the right text confirms the selected row.
         mTitleBar.setOnTitleClickListener(new TitleBar.DefaultTitleClickListener() {
 
             @Override
@@ -129,12 +103,26 @@
                 super.onLeftTextClick(v);
                 finish();
             }
+
+            @Override
+            public void onRightTextClick(View v) {
+                super.onRightTextClick(v);
+                if (null == mBlankBean) {
+                    ToastUtils.show(SelectBlankActivity.this, "请选择银行网点");
+                } else {
+                    // Any subscriber for BlankBean on the default bus receives the selection, and
+                    // it is posted before this screen finishes.
+                    EventBus.getDefault().post(mBlankBean);
+                    finish();
+                }
+            }
         });
     }
 
 
     @Override
     protected String getToolbarTitle() {
+        // initTitleBar shows this text on the title bar too, so the wording is kept only here.
         return "银行网点列表";
     }
 
